The online effects strip has a red-point marker in every item layout, but the adapter always hides it, so users get no hint about which downloaded effects are new to them. The screen that fills this strip should be able to say which effect names count as new. Those items should then show the red point until the user taps them, and the strip should be able to report how many new effects remain, for example to badge a tab. The delete/manage cell and the "null" placeholder must never show the marker. Nothing else about selection, thumbnails or clicks should change.

Today `onBindViewHolder` resets the state of every item the same way. It hides the progress bar and stops it, and it hides `downloadIcon`, `redPoint` and `primeVideo` with `View.GONE`. The red point is looked up from `R.id.red_point` in `onCreateViewHolder`, so the layout already carries it. The adapter simply has no data that could ever turn it on. The adapter only knows a list of names and a selected position. There is nowhere to say that an item is new.

The need is a small per-name flag with a clear life cycle. The owning screen hands the adapter the names it considers new. Each matching item shows the red point. The point disappears once the user has tapped that effect. Keying it by effect name and not by position matters, because positions shift whenever `setEffectNames` swaps the list. The name is also what the click handler already uses to build the `EffectCatalog.EffectItem`, so it is the stable identity here.

I keep the flags in a `HashSet<String>` field named `newEffectNames`, initialised once and never replaced, so no code path has to deal with it being null. A set fits because membership is the only question asked, and a name added twice should still count once. This needs imports for `HashSet` and `Set`. The public setter also takes a `Collection<String>`, so callers can pass whatever they hold, such as an `ArrayList` like the one the activity already builds from `onlineEffectNames`. That means importing `Collection` as well.

A private `isNewEffect(int position)` decides visibility in one place. It returns false for position 0, because that cell is the delete/manage entry and binds `ic_sticker_tab_delete` whatever name sits in the list there. It also returns false for out-of-range positions, for a null name, and for the literal "null" entry, which binds `sticker_world_cup_9` and gets no click listener. Only for real effect entries does it look the name up in the set. The bind code then swaps the unconditional `redPoint.setVisibility(View.GONE)` for a conditional VISIBLE/GONE. Recycled views are still reset correctly, because the else branch keeps GONE.

Clearing the marker belongs in the existing effect click listener. That listener already sets `selectedPosition` and calls `notifyDataSetChanged()` before building the effect path. If I remove the tapped name from the set just before that notify, the rebind that already happens picks up the change and no second refresh is needed. I put the removal inside the existing try block so its error handling stays as it is. The manage cell's listener and the null-listener branch for placeholders are left alone, since neither can carry a marker.

The public surface is small. `setNewEffectNames(Collection<String>)` replaces the whole set, skips null and "null" entries, and refreshes. `markEffectSeen(String)` lets the screen clear one name when the effect was applied by some other route, and it refreshes only if something was actually removed. `clearNewEffects()` drops all markers, again refreshing only when the set was not already empty. `getNewEffectCount()` walks positions from 1 to the end of the list through `isNewEffect`, so the count agrees exactly with what is drawn.

I considered a separate boolean list parallel to `effectNames`. It would break as soon as `setEffectNames` supplies a list of another length or order, and every caller would need to keep two lists in step. I also considered inferring newness inside the adapter, for instance from file times under `EffectDirs.getOnlineEffectDir()`. That would put storage policy into a view adapter and do disk work during binding. The screen that downloads effects is the right owner of what counts as new, so the adapter only displays what it is told.

`setEffectNames` needs one more step. When the list is replaced, names that are no longer present should not keep sitting in the set. Otherwise they would come back as new if they reappeared much later, after the user may well have used them. I call `retainAll` on the incoming list before the existing notify. I guard it with a null check so a null list behaves exactly as it does today: it is stored and notified, with no new exception from the set operation.

An example with a list of "manage", "null", "glitch", "neon". Under the present lines, all four items bind with the red point GONE, and nothing a caller does can change that. Under the new lines, after `setNewEffectNames` with "neon" and "null", the set holds only "neon" because "null" is skipped. Position 3 binds with the red point VISIBLE and positions 0 to 2 with GONE. `getNewEffectCount()` returns 1. Tapping "neon" sets `selectedPosition` to 3, removes "neon", and the refresh redraws it highlighted with no red point. The count is then 0, and the listener still receives the same `EffectItem` as before.

A second example covers list replacement. The set holds "glitch" and "neon", and the screen calls `setEffectNames` with "manage", "glitch". `retainAll` drops "neon", the set is left with "glitch", and the count is 1. Under the present code this call only swapped the list and refreshed, and it still does that in the same order. Only the pruning is new.

There are edge cases. If the same name appears at two positions, both show the point, one tap clears both, and `getNewEffectCount()` counts both positions, since it counts drawn markers rather than distinct names. If position 0 happens to hold a name that is in the set, the marker stays hidden there, but the name stays in the set. It would show if the list later moved it to a real position, which I think is correct. Calling `setNewEffectNames(null)` clears everything, so it is a valid way to reset.

Callers keep working unchanged. The activity creates the adapter with `this` and a copy of `onlineEffectNames` and sets an `OnlineEffectListener`. None of that touches the new state, and with an empty set every item binds exactly as today. The constructor, `setOnEffectChangeListener`, `clearSelection`, `setSelectedPosition` and the listener interface keep their signatures and behaviour. Thumbnail loading, the selected background and the other hidden views stay exactly as they are.

A test should pin down a few cases. A fresh adapter reports zero new effects. After setting "neon" as new, binding position 3 makes the red point VISIBLE, while position 0 and the "null" placeholder stay GONE even if their names are in the set. A click on the item removes the marker and leaves the count at 0 while still delivering the effect to the listener. `setEffectNames` prunes names that disappear, and passing null to `setNewEffectNames` clears the set.

I keep the new public methods `public final`, like `clearSelection` and `setSelectedPosition`, with the same formatting style as the neighbouring setters. Each mutation goes through `CoolDownloadEffectAdapter.this.notifyDataSetChanged()`, just as the existing methods do. That keeps the feature consistent with how this adapter already refreshes, rather than bringing in finer-grained item notifications that the rest of the class does not use.

@@ -24,6 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CoolDownloadEffectAdapter extends RecyclerView.Adapter {
 
@@ -53,6 +56,8 @@
 
     public int selectedPosition = -1;
     DownloadEffectChangeListener onEffectChangeListener;
+
+    final Set<String> newEffectNames = new HashSet<>();
 
     public CoolDownloadEffectAdapter( Activity activity, ArrayList<String> effectNames ) {
         this.activity = activity;
@@ -118,7 +123,7 @@
         viewHolder.progressBar.setVisibility(View.GONE);
         viewHolder.progressBar.stop();
         viewHolder.downloadIcon.setVisibility(View.GONE);
-        viewHolder.redPoint.setVisibility(View.GONE);
+        viewHolder.redPoint.setVisibility(isNewEffect(position) ? View.VISIBLE : View.GONE);
         viewHolder.primeVideo.setVisibility(View.GONE);
 
         if(position == 0){
@@ -139,6 +144,7 @@
                 public void onClick(View view) {
                     try {
                         selectedPosition = position;
+                        newEffectNames.remove(effectNames.get(position));
                         CoolDownloadEffectAdapter.this.notifyDataSetChanged();
                         String effectPath = EffectDirs.getOnlineEffectDir() + File.separator + effectNames.get(position);
 
@@ -161,6 +167,14 @@
         return effectNames.size();
     }
 
+    private boolean isNewEffect( int position ) {
+        if ( position <= 0 || position >= effectNames.size() ) {
+            return false;
+        }
+        String name = effectNames.get( position );
+        return name != null && !name.equals( "null" ) && newEffectNames.contains( name );
+    }
+
 
     public void setOnEffectChangeListener( DownloadEffectChangeListener onEffectChangeListener ) {
         this.onEffectChangeListener = onEffectChangeListener;
@@ -178,6 +192,44 @@
 
     public final void setEffectNames(ArrayList<String> effectNames) {
         this.effectNames = effectNames;
-        CoolDownloadEffectAdapter.this.notifyDataSetChanged();
+        if (effectNames != null) {
+            newEffectNames.retainAll(effectNames);
+        }
+        CoolDownloadEffectAdapter.this.notifyDataSetChanged();
+    }
+
+    public final void setNewEffectNames(Collection<String> names) {
+        newEffectNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.equals("null")) {
+                    newEffectNames.add(name);
+                }
+            }
+        }
+        CoolDownloadEffectAdapter.this.notifyDataSetChanged();
+    }
+
+    public final void markEffectSeen(String name) {
+        if (name != null && newEffectNames.remove(name)) {
+            CoolDownloadEffectAdapter.this.notifyDataSetChanged();
+        }
+    }
+
+    public final void clearNewEffects() {
+        if (!newEffectNames.isEmpty()) {
+            newEffectNames.clear();
+            CoolDownloadEffectAdapter.this.notifyDataSetChanged();
+        }
+    }
+
+    public final int getNewEffectCount() {
+        int count = 0;
+        for (int i = 1; i < effectNames.size(); i++) {
+            if (isNewEffect(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
